Every explosion particle follows the same fixed scale curve. It grows at 60 per second until it crosses a random limit between 9 and 11, then shrinks at 30 per second. Small and large explosions spawned by the explosion manager can differ in size, speed and colour, but never in how fast they swell, how big they get or how long they linger. I want to set the grow speed, shrink speed and peak range per particle. Particles that are not configured must behave exactly as they do now, and pooled particles must not carry a previous explosion's settings.

Right now the scale curve is hardcoded in the field initialiser, in `reset()` and inside `update`. `scaleVal` starts at 60 as a field initialiser and is reset to 60 in `reset()`. The check `scale >= MathUtils.random(9, 11)` flips it to the literal `-30f`. Nothing outside the class can touch any of those numbers. The only knobs `init` offers are position, size, speed and angle, and the only other setters are colour and debug. Because every particle shares one timing, a small explosion differs from a big one only in sprite size and travel speed. It cannot pop and vanish quickly, and it cannot balloon slowly.

The renderer removes a particle once `getScale()` is at or below 0. So the lifetime of a particle comes entirely from this curve: the growth phase, a peak, then the shrink down to the clamp at 0. Any configuration I add has to keep that contract intact. Every particle must still end up at scale 0, or it would never be returned to the pool.

I want one setter, `setScaleProfile(growRate, shrinkRate, minPeak, maxPeak)`. It is called after `init` in the same way the manager already calls `setColor` after `init`. I also considered adding parameters to `init`, but `init` is package-private and is called from two spots in the manager. Widening its signature would force both call sites to change, even though they want the defaults. A separate opt-in setter leaves every existing call untouched. I also considered a single "speed multiplier", but that cannot express "grow fast, linger on the way down", and the peak range is a separate dimension anyway.

The peak bounds stay `int`. Today the limit comes from `MathUtils.random(9, 11)`, which is the integer overload and picks one of 9, 10 or 11 with equal chance. If I stored floats and called the float overload, the default distribution would quietly become continuous, and untouched particles would no longer behave exactly as before. Keeping `minPeak` and `maxPeak` as ints, defaulting to 9 and 11, means the default path makes the very same call with the very same arguments.

I am deliberately keeping the per-frame re-roll of the limit. The existing comment documents it: the limit is drawn fresh each frame, and once crossed, `scaleVal` stays negative until `reset()`. Rolling the peak once at `init` would be a reasonable design, but it changes the shrink timing of every default particle, and nobody asked for that. The comment stays true with the new fields, so it does not need touching.

Validation matters here more than usual because of the lifetime contract. If `growRate` were 0 or negative, scale would sit at 1 or fall. With a peak above 1 the limit would never be reached, or the particle would be clamped at 0 forever without ever having been visible. If `shrinkRate` were 0 or negative, a particle that crossed its peak would never reach 0 and would leak out of the pool's cycle. I write the checks as `!(rate > 0)` rather than `rate <= 0` so that NaN is rejected too. `minPeak > maxPeak` must be rejected as well, because `MathUtils.random(int, int)` with a start above its end ends up asking for a random int in an empty range and fails at runtime. Failing early in the setter with an `IllegalArgumentException` is clearer than a crash inside `update` several frames later. A low `minPeak`, even at or below 1, is allowed: the particle simply starts shrinking on its first update, which is a legitimate "flash" effect.

The setter also has to fix up `scaleVal`, since that field is what `update` actually integrates. A freshly reset particle has `scaleVal` equal to the grow rate, so it should become the new `growRate`. If someone calls the setter on a particle that is already shrinking, restarting growth would be surprising. So I keep the phase, using `-shrinkRate` when `scaleVal` is negative and `growRate` otherwise. The documented usage is still after `init` and before the first `update`.

Pooling is the other edge case. `reset()` already restores every motion and scale field, and it now must also put `growRate`, `shrinkRate`, `minPeak` and `maxPeak` back to their defaults. Otherwise a particle freed from a custom-profiled explosion would carry that profile into the next default one. I introduce named constants for the four defaults so that the field initialisers and `reset()` share one source instead of repeating 60, 30, 9 and 11. `scaleVal` takes its initial and reset value from the grow-rate constant as well.

Here is an example with the defaults and a steady delta of 1/60. Once `timer` has passed 0.05, scale rises by 60 × 1/60 = 1 per frame. When it crosses the rolled limit, say 10, `scaleVal` becomes -30 and scale falls by 0.5 per frame until it is clamped at 0. This is exactly what happens today, because the new fields hold 60, 30, 9 and 11 and the same integer `random(9, 11)` call is made.

With `setScaleProfile(120, 60, 4, 5)` and the same delta, scale rises by 2 per frame after the timer gate. It turns around as soon as it is at or above a rolled 4 or 5, then falls by 1 per frame. That gives a small, quick puff where the old code would have produced the full 9–11 swell. With `setScaleProfile(60, 0, 9, 11)` the call throws, instead of producing a particle that never disappears.

I also add plain getters for the four profile values next to `getScale()`. They let the manager or a test inspect what a particle will do without reaching into fields. The class javadoc now says the curve is the default rather than the only behaviour. The "at 60 fps this adds 1 per frame" comment in `update` gets the qualifier "with the default profile", because with a custom grow rate that statement no longer holds.

A test should pin down several things. A particle that was never configured still flips `scaleVal` negative only once scale reaches 9–11, and still reaches 0. After a custom profile and a `reset()`, the getters report 60, 30, 9 and 11 again. Calling the setter mid-shrink keeps the particle shrinking at the new rate. Non-positive or NaN rates and an inverted peak range throw `IllegalArgumentException`. With a fixed delta and a custom profile, the scale after N growth frames equals 1 + N × growRate × delta.

@@ -7,10 +7,17 @@
 import com.renrodex.spinblaster.utils.Constants;
 
 /**
- * Pooled explosion particle. It grows at 60 per second until it hits a random limit of 9 to 11,
- * then shrinks at 30 per second down to 0.
+ * Pooled explosion particle. By default it grows at 60 per second until it hits a random limit of 9 to 11,
+ * then shrinks at 30 per second down to 0. The grow rate, shrink rate and limit range can be changed
+ * per particle with setScaleProfile(); reset() restores the defaults.
  */
 public class ExplosionParticle implements Pool.Poolable {
+    
+    // Default scale profile
+    private static final float DEFAULT_GROW_RATE   = 60f;
+    private static final float DEFAULT_SHRINK_RATE = 30f;
+    private static final int   DEFAULT_MIN_PEAK    = 9;
+    private static final int   DEFAULT_MAX_PEAK    = 11;
     
     // Times
     private float timer     = 0;
@@ -24,7 +31,11 @@
     private float angle       = 0;
     // Scale
     private float scale       = 1; 
-    private float scaleVal    = 60;
+    private float scaleVal    = DEFAULT_GROW_RATE;
+    private float growRate    = DEFAULT_GROW_RATE;
+    private float shrinkRate  = DEFAULT_SHRINK_RATE;
+    private int   minPeak     = DEFAULT_MIN_PEAK;
+    private int   maxPeak     = DEFAULT_MAX_PEAK;
     
     // Color
     private Color color       = Constants.WHITE;
@@ -40,6 +51,28 @@
         this.speed = speed;
         this.angle = angle;
     }
+    
+    /**
+     * Sets how this particle grows and shrinks. Call it after init() and before the first update().
+     * The profile lasts until reset(), which restores the defaults.
+     *
+     * @param growRate   Scale added per second while growing. Must be greater than 0.
+     * @param shrinkRate Scale removed per second while shrinking. Must be greater than 0.
+     * @param minPeak    Lowest scale limit that can start the shrinking.
+     * @param maxPeak    Highest scale limit that can start the shrinking. Must not be below minPeak.
+     */
+    public void setScaleProfile(float growRate, float shrinkRate, int minPeak, int maxPeak) {
+        if(!(growRate > 0) || !(shrinkRate > 0))
+            throw new IllegalArgumentException("Grow and shrink rates must be greater than 0");
+        if(minPeak > maxPeak)
+            throw new IllegalArgumentException("minPeak must not be greater than maxPeak");
+        this.growRate   = growRate;
+        this.shrinkRate = shrinkRate;
+        this.minPeak    = minPeak;
+        this.maxPeak    = maxPeak;
+        // Keep the current phase (growing or shrinking) but switch it to the new rate.
+        scaleVal = (scaleVal < 0) ? -shrinkRate : growRate;
+    }
         
     @Override
     public void reset() {
@@ -51,7 +84,11 @@
         speed     = 0;
         angle     = 0;
         scale     = 1; 
-        scaleVal  = 60;
+        scaleVal  = DEFAULT_GROW_RATE;
+        growRate  = DEFAULT_GROW_RATE;
+        shrinkRate = DEFAULT_SHRINK_RATE;
+        minPeak   = DEFAULT_MIN_PEAK;
+        maxPeak   = DEFAULT_MAX_PEAK;
         color     = Constants.WHITE;
         // Alpha only changes in debug mode; otherwise it stays at its initial 1.
         if(debug)
@@ -61,7 +98,8 @@
     public void update(float delta) {
         // Nothing moves or scales until 0.05 s has built up in timer.
         if((timer += delta) >= 0.05f) {
-            // At 60 fps this adds 1 per frame, so the limit is reached after about 9 to 11 frames.
+            // With the default profile this adds 1 per frame at 60 fps, so the limit is reached
+            // after about 9 to 11 frames; setScaleProfile() changes both the rate and the limit.
             scale += scaleVal * delta;
             // cos/sin already give a unit vector, so nor() only guards against rounding.
             direction.x = (float)Math.cos(Math.toRadians(angle));
@@ -75,8 +113,8 @@
         }
         // The limit is re-rolled every frame. Once crossed, scaleVal stays negative until reset(),
         // so the particle never grows again.
-        if(scale >= MathUtils.random(9, 11))
-            scaleVal = -30f;
+        if(scale >= MathUtils.random(minPeak, maxPeak))
+            scaleVal = -shrinkRate;
         if(scale < 0)
             scale = 0;
     }
@@ -101,6 +139,34 @@
      * @return float scale
      */
     public float getScale() {return scale;}
+    
+    /**
+     * Gets the scale added per second while growing
+     *
+     * @return float grow rate
+     */
+    public float getGrowRate() {return growRate;}
+    
+    /**
+     * Gets the scale removed per second while shrinking
+     *
+     * @return float shrink rate
+     */
+    public float getShrinkRate() {return shrinkRate;}
+    
+    /**
+     * Gets the lowest scale limit that can start the shrinking
+     *
+     * @return int min peak
+     */
+    public int getMinPeak() {return minPeak;}
+    
+    /**
+     * Gets the highest scale limit that can start the shrinking
+     *
+     * @return int max peak
+     */
+    public int getMaxPeak() {return maxPeak;}
     
     /**
      * Gets Explosionparticle color
